Picking a photo that the post already holds attaches it again, so the same picture appears twice and takes up another place under the photo limit. A pick should only attach photos the post does not have yet, and change nothing when there are none.

When the picker returns, onActivityResult2 reads the "data" list and, if it is neither null nor empty, hands the whole list to model.addPhotos together with the template. Nothing on this path looks at mPhotoPaths, the photos the post already has. The picker opens for as many photos as the limit still allows, so a user can come back to it with photos already attached and pick one of them again. I have not checked whether the model or the picker drops repeats; from this code it is probably not so, and the presenter has both lists at hand.

I want to compare the picked paths with the post's photos right where the result arrives. Filtering here keeps the rule next to the pick and leaves addPhotos with its current meaning for any other caller. Refusing the whole pick because one photo repeats would lose the user's new choices, so I only leave out the repeats. I work on a copy, because the list comes out of the Intent and should not be altered under whoever holds it.

Take a post holding a.jpg and a pick of a.jpg and b.jpg. At present addPhotos receives both, and the post asks for a.jpg a second time; with the filter it receives only b.jpg. If the pick is just a.jpg, addPhotos is called today with that path, while afterwards the filtered list is empty and the model is not called at all. The template is then not passed on either, which is right, since no photo arrives for it to belong to.

A post whose mPhotoPaths is still null must accept the full pick, and a null or empty result must still do nothing. The order of the remaining paths stays as picked. The comparison is by exact path, so a copy of a picture under another path still counts as new. A test should pin the mixed pick, the all-repeats pick, and the first pick on an empty post with its template. The class comment also needs to say that only new paths are added.

@@ -17,8 +17,8 @@
 
 /**
  * Presenter for the photos of a post. Selecting media type 1 (photos) opens the photo picker for
- * as many photos as the limit still allows; the picked paths, and the template of a merged photo,
- * are added to the model.
+ * as many photos as the limit still allows; the picked paths that are not yet in the post, and the
+ * template of a merged photo, are added to the model.
  */
 public class MediaPresenterImpl extends BasePublishPresenter implements MediaPresenter {
 
@@ -83,10 +83,23 @@
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("data");
-            if (paths != null && !paths.isEmpty()) {
-                TemplateBean template = data.getParcelableExtra("template_bean");
-                model.addPhotos(paths, template);
+            if (paths != null) {
+                ArrayList<String> newPaths = pathsNotInPost(paths);
+                if (!newPaths.isEmpty()) {
+                    TemplateBean template = data.getParcelableExtra("template_bean");
+                    model.addPhotos(newPaths, template);
+                }
             }
         }
     }
+
+    /** Returns the picked paths, in their order, that are not yet among the post's photos. */
+    private ArrayList<String> pathsNotInPost(List<String> picked) {
+        ArrayList<String> newPaths = new ArrayList<>(picked);
+        List<String> photos = getParamsBundle().mPhotoPaths;
+        if (photos != null) {
+            newPaths.removeAll(photos);
+        }
+        return newPaths;
+    }
 }
